When the services endpoint answers with a false status, the user sees only the generic "something went wrong" text. The per-field errors in the response (Lat1, Lat2, Lng1, Lng2, Time) are turned into strings and then thrown away, so nobody learns why the request failed. Only the first entry of each list is ever read, and an empty list makes that read fail. The failure message should name every reported field error, ignore lists that are missing or empty, and fall back to today's generic text when the response gives no usable detail.

On a false status, onNext first calls fragment.showServices(null), which empties the list and, per the existing comment, already shows a message. It then shows a second message, "services " followed by the something_went_wrong string. Only after that does it look at the per-field error lists. For each list that is not null it builds a StringBuilder with text like "getServices onNext - Lat1_Error - " plus the first entry, and then drops the builder. None of that text reaches the user or anything else. The error lists are read for nothing.

There are two problems. The first is that the useful information in the response is lost. The server says which coordinate or the time was rejected, and the app reduces that to a generic line. The second is that each block calls get(0) as soon as the list is non-null. An empty list, for example a time list that comes back as [], throws IndexOutOfBoundsException inside onNext. That happens after the generic message has already been shown. What the observer chain does with an exception thrown from onNext is probably an error path or a crash, and neither is what a validation answer should cause.

What I want is one message that keeps today's prefix and appends the field errors after it. When there is nothing useful to append, the message should be exactly what it is today. That keeps the no-detail case unchanged. Since the first message comes from showServices(null) and is still generic, it makes sense for the second one to carry the detail. So I keep the order: empty the list first, then show the detailed message.

Five near-identical blocks differ only in a label and a getter. I replace them with one small helper, appendFieldErrors. It takes the builder, a label and the list. It returns at once when the list is null or empty, which removes the get(0) hazard in a single place. Otherwise it writes the label, " - ", and every entry joined by ", ". It puts "; " between fields when the builder already holds an earlier field. I type the parameter as List<?> and use String.valueOf on each entry. The code already calls get(0) on these getters, so they are lists. Whatever their element type is, the helper accepts them without my having to assume it.

The labels are Lat1, Lat2, Lng1, Lng2 and Time, as in the old strings, and I keep that order. The getters stay paired the same way: getLong1 gives Lng1 and getLong2 gives Lng2, as in the old lines. The old "getServices onNext - ... _Error - " prefixes were aimed at a developer, not a user. They have no place in a message shown on screen, so the user-facing text uses only the field labels.

I considered a separate method that takes the whole Services_Data and returns the description string. It would read nicely, but it needs a second helper for work that fits in a few lines inside the false branch. I keep the collection in onNext, still guarded by the existing null check on getServicesErrors(), and only the per-list formatting moves into the helper.

Now an example. Take a false response whose error lists hold lat1 = ["The lat1 field is required."], time = [], and nulls for the rest. Today the user sees the message from showServices(null), then "services " plus the something_went_wrong text. Then the lat1 builder is built and dropped, and getTime().get(0) throws on the empty list. With the new lines the user sees the showServices(null) message, then "services " plus the something_went_wrong text plus " - Lat1 - The lat1 field is required.". The empty time list is skipped, and nothing throws.

A second example has lat1 = ["a", "b"] and long2 = ["c"]. The appended part becomes " - Lat1 - a, b; Lng2 - c". Today "b" would never be read, and "c" would only go into a discarded builder. A false response with no errors object at all, or with every list null or empty, leaves the builder empty. The message then stays exactly "services " plus the something_went_wrong text, as it is now.

The true-status branch does not change, and neither does onError with its own builder or onComplete. The showServices(null) call and its comment about the doubled message stay in place. I extend that comment to say that the second message now carries the field detail. The header comment says the error lists "are examined". I reword it to say that their entries are shown, and that empty lists are skipped. The comment claiming only the first entry is read, and assuming non-empty lists, becomes false, so it goes away together with the blocks it described.

No new imports are needed: List is already imported and the builder is from java.lang. The message still goes through StringValidator.showMessage with fragment.context, as before. The caller constructs the subscriber with the fragment, and that does not change.

A test should pin down several cases. A false response with no errors object must give exactly the old message. Null lists and empty lists must both be skipped without throwing. Multiple entries in one list must all appear, joined by ", ". Several fields must appear in the Lat1, Lat2, Lng1, Lng2, Time order, separated by "; ". showServices(null) must still be called before the message in every false case.

@@ -1,8 +1,9 @@
 /*
  * Handles the services endpoint response for every provider other than 7. With a true status, the
- * returned services go to showServices, which selects the first. Otherwise the list is emptied, a
- * message is shown and the per-field error lists are examined. A network error also empties the
- * list through showServices(null).
+ * returned services go to showServices, which selects the first. Otherwise the list is emptied and a
+ * message is shown that appends every entry of every non-empty per-field error list to the generic
+ * text; missing or empty lists are skipped. A network error also empties the list through
+ * showServices(null).
  */
 package unnamed;
 
@@ -41,47 +42,52 @@
 
         } else {
 
-            // showServices(null) already shows a message, so a false status shows two.
+            // showServices(null) already shows a message, so a false status shows two. The second
+            // one also carries the field errors the response reports, when there are any.
             fragment.showServices(null);
 
 
-            StringValidator.showMessage(fragment.context, "services "+fragment.context.getString(R.string.something_went_wrong));
+            StringBuilder details = new StringBuilder();
+            if (servicesResponse.getData().getServicesErrors() != null) {
+                appendFieldErrors(details, "Lat1", servicesResponse.getData().getServicesErrors().getLat1());
+                appendFieldErrors(details, "Lat2", servicesResponse.getData().getServicesErrors().getLat2());
+                appendFieldErrors(details, "Lng1", servicesResponse.getData().getServicesErrors().getLong1());
+                appendFieldErrors(details, "Lng2", servicesResponse.getData().getServicesErrors().getLong2());
+                appendFieldErrors(details, "Time", servicesResponse.getData().getServicesErrors().getTime());
+            }
 
-            // For each error list that is present, only its first entry is read, which assumes
-            // that list is non-empty.
-            if (servicesResponse.getData().getServicesErrors() != null) {
-                if (servicesResponse.getData().getServicesErrors().getLat1() != null) {
+            String message = "services "+fragment.context.getString(R.string.something_went_wrong);
+            if (details.length() > 0) {
+                message = message + " - " + details;
+            }
 
-                    StringBuilder ss = new StringBuilder();
-                    ss.append("getServices onNext - Lat1_Error - " + servicesResponse.getData().getServicesErrors().getLat1().get(0));
-                }
-                if (servicesResponse.getData().getServicesErrors().getLat2() != null) {
-
-                    StringBuilder ss = new StringBuilder();
-                    ss.append("getServices onNext - Lat2_Error - " + servicesResponse.getData().getServicesErrors().getLat2().get(0));
-                }
-                if (servicesResponse.getData().getServicesErrors().getLong1() != null) {
-
-                    StringBuilder ss = new StringBuilder();
-                    ss.append("getServices onNext - Lng1_Error - " + servicesResponse.getData().getServicesErrors().getLong1().get(0));
-                }
-                if (servicesResponse.getData().getServicesErrors().getLong2() != null) {
-
-                    StringBuilder ss = new StringBuilder();
-                    ss.append("getServices onNext - Lng2_Error - " + servicesResponse.getData().getServicesErrors().getLong2().get(0));
-                }
-                if (servicesResponse.getData().getServicesErrors().getTime() != null) {
-
-                    StringBuilder ss = new StringBuilder();
-                    ss.append("getServices onNext - Time_Error - " + servicesResponse.getData().getServicesErrors().getTime().get(0));
-                }
-            }
+            StringValidator.showMessage(fragment.context, message);
 
         }
 
 
     }
 
+
+    // Appends "field - entry, entry" for a non-empty list, separated from an earlier field by
+    // "; ". A missing or empty list adds nothing.
+    private static void appendFieldErrors(StringBuilder ss, String field, List<?> errors) {
+
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+
+        if (ss.length() > 0) {
+            ss.append("; ");
+        }
+        ss.append(field).append(" - ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                ss.append(", ");
+            }
+            ss.append(String.valueOf(errors.get(i)));
+        }
+    }
 
     @Override
     public void onError(Throwable t) {
